The friend picker only narrows the list by name. With a long friend list, a user who has ticked several people has no way to check who is ticked before sending, short of scrolling through everyone. The checks are already kept by id, but nothing can list just those friends. Please add an option that shows only the selected friends and can be switched on and off by the screen. It should combine with the name filter that is currently applied, and switching it must not lose or change the selection.

The adapter keeps two lists today. `itemsList` is everything. `filteredItemsList` is what `getCount`, `getItem` and `getView` read. `CustomFilter.performFiltering` builds a new list from `itemsList` by a case-sensitive substring match on the name, and `publishResults` swaps it into `filteredItemsList` and calls `notifyDataSetChanged`. Selection lives apart from both lists, in `selectedItems`, as a set of id strings. That separation is what makes a "selected only" view cheap: membership can be tested per friend without touching positions.

What is missing is any way to narrow the shown list by that set. The screen uses the adapter by typing into a text field that calls `getFilter().filter(...)`, by toggling ids through `selectItem` and `unselectItem`, and by reading `getSelectedItems()` at the end. A reviewer who wants to see the current picks has to scroll the whole list looking for check marks.

The natural place to express the option is a boolean on the adapter, set through `setShowSelectedOnly`, with a matching `isShowSelectedOnly`. Those are the names the screen will call, for example from a menu item or a toggle button.

The first design that the code suggests is to put the check inside `performFiltering`, next to the name match. I am not doing that. `performFiltering` runs on the filter's worker thread. `selectedItems` is a plain `HashSet` mutated from click handlers on the UI thread. Reading it from the worker while the user taps rows is a data race. Copying it first does not help, because the copy iterates the set and can itself collide with a concurrent `add`. `publishResults`, on the other hand, runs on the UI thread, the same thread that changes the selection. So the selection test belongs there.

A second consideration is what a toggle should do. If switching the option re-ran the whole filter, it would need to replay the last text. But `Filter.filter` queues only the latest request. A toggle fired while a freshly typed text is still being matched could then replace the newer text with an older one. It would also make the toggle asynchronous for no reason, because the name matches have not changed.

So I keep a third reference, `matchedItemsList`: the result of the last name filter before any selection narrowing. `publishResults` stores the name matches there and then derives `filteredItemsList` from it. `setShowSelectedOnly` derives `filteredItemsList` from the stored matches at once and notifies. Both go through one private helper, `applySelectedOnly`. With the option off it returns the matched list itself. With the option on it returns a new `ArrayList` of the matched friends whose ids are in `selectedItems`, in the same order. A text filter published later applies whatever the flag is at that moment, so a pending text filter and a toggle cannot clobber each other.

The initial state needs care. The constructor points `filteredItemsList` at `itemsList` itself, and the field comment promises that until the first filter result is published. I start `matchedItemsList` at `itemsList` too. With the option off, `applySelectedOnly` hands back the same object, so the identity relationship holds exactly as before. The only new way to break it is turning the option on, which produces a fresh list. Turning it off again restores `itemsList` itself if no text filter has run. I reword that field comment to say so, and add a comment for the new fields.

Some edge cases. Turning the option on with nothing selected gives an empty list, which is the honest answer. Calling `setShowSelectedOnly` with the value it already has returns early without a redraw.

Unselecting a friend while the option is on does not make the row vanish immediately. The list is only re-derived on a toggle or a newly published name filter. I think that is right: a row disappearing under the user's finger, with every position below it shifting, is worse than a row that stays with its check mark cleared. The check mark itself is driven by `isItemSelected` in `getView`. The screen's row handler probably already triggers a redraw after toggling, so the cleared mark shows at once. It still has to be checked whether it calls `notifyDataSetChanged` there. If it does not, that was already the case for the check marks today.

Selecting is the mirror case. In the selected-only view every shown friend is already selected, so selecting adds nothing new to the list.

Positions are the other thing to watch. The screen reads `getItemStringId(position)`, and that indexes `filteredItemsList`. Because the toggle replaces that list and calls `notifyDataSetChanged` in the same UI-thread call, the ListView's positions and the adapter's list stay in step. This is the same way `publishResults` already keeps them in step.

A short example. Suppose `itemsList` holds Anna (id "1"), Joan (id "2") and Boris (id "3"), and `selectedItems` is {"2"}. Typing "An" today publishes [Anna], because the match is case-sensitive and "Joan" has no "An", and the count is 1. After the change, with the option off, the same input publishes [Anna] and `filteredItemsList` is that very list. Turning the option on then makes `filteredItemsList` [] with a count of 0, because Anna is not selected, without touching the filter. Clearing the text while the option is on publishes a copy of all three as the matches, and the shown list becomes [Joan]. Turning the option off then shows all three.

A second example: with the option on and no text ever typed, `matchedItemsList` is still `itemsList`, so the shown list is every friend whose id is selected, in `itemsList` order.

The log lines in `publishResults` keep logging `results.values` and `results.count`, which are the name matches, as they do now. I leave them alone. The cast of `results.values` to `ArrayList<Friend>` stays as it is. It now lands in `matchedItemsList`, a `List<Friend>`, which the assignment accepts.

Callers that never touch the option see no difference. The flag starts false, and `applySelectedOnly` then returns the matched list unchanged. `getCount`, `getItem`, `getItemStringId`, the selection methods and `getSelectedItems` behave exactly as now. The set returned by `getSelectedItems` is untouched by the view, so what the screen sends on confirm is the full selection, including friends hidden by either filter.

I also extend the class header comment to describe the option, because it currently says the filtered list comes only from `CustomFilter`.

A test should pin down several things. Toggling on and off, with and without a prior text filter, yields the expected lists and counts. Toggling with no selection yields an empty list. A text filter published while the option is on is narrowed by selection. Toggling never changes `getSelectedItems()`. With the option never touched, the adapter before any filtering still reports the full count from `itemsList`.

@@ -5,6 +5,11 @@
  * list and publishResults swaps it in and redraws. Selection is a set of friend id strings kept
  * apart from both lists, so a friend stays selected while filtered out and shows its mark again
  * when it reappears.
+ *
+ * The screen can also ask to see only the selected friends. That view is applied on top of the
+ * name filter: the last name matches are kept, and the shown list is narrowed from them to the
+ * friends whose ids are selected. The narrowing happens on the UI thread, where the selection is
+ * changed, so a toggle takes effect at once without filtering the names again.
  */
 package ru.prilavex.trendsbrands;
 
@@ -33,9 +38,19 @@
 	String TAG = "LevelPackAdapter";
 	private List<Friend> itemsList;
 	/**
-	 * Until the first filter result is published this refers to the same list object as itemsList.
+	 * Friends that matched the last name filter, before the selected-only view is applied. Until
+	 * the first filter result is published this refers to the same list object as itemsList.
+	 */
+	private List<Friend> matchedItemsList;
+	/**
+	 * The list that is shown. While the selected-only view is off this refers to the same list
+	 * object as matchedItemsList, and so, until the first filter result is published, to itemsList.
 	 */
 	private List<Friend> filteredItemsList;
+	/**
+	 * When true only selected friends among the name matches are shown.
+	 */
+	private boolean showSelectedOnly = false;
 	private Context context;
 	/**
 	 * Single holder field that getView reassigns for each row it binds, so it only means something
@@ -64,6 +79,7 @@
 		super(context, R.layout.row_level_bundle);
 		this.context = context;
 		this.itemsList = itemsList;
+		this.matchedItemsList = itemsList;
 		this.filteredItemsList = itemsList;
 		inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loader = new BitmapLoaderAsyncTask(context, null, true, true);
@@ -126,6 +142,39 @@
 	 */
 	public Set<String> getSelectedItems() {
 		return selectedItems;
+	}
+	/**
+	 * Switches between showing all friends that match the name filter and showing only the
+	 * selected ones among them. The selection itself is not changed. Friends unselected while
+	 * the view is on stay listed until the view is switched or the name filter runs again, so
+	 * rows do not jump away under the user's finger. Call on the UI thread.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (this.showSelectedOnly == showSelectedOnly) {
+			return;
+		}
+		this.showSelectedOnly = showSelectedOnly;
+		filteredItemsList = applySelectedOnly(matchedItemsList);
+		notifyDataSetChanged();
+	}
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+	/**
+	 * Returns the matched list itself while the selected-only view is off, otherwise a new list
+	 * of the matched friends whose ids are selected, in the same order.
+	 */
+	private List<Friend> applySelectedOnly(List<Friend> matched) {
+		if (!showSelectedOnly) {
+			return matched;
+		}
+		List<Friend> selectedOnly = new ArrayList<Friend>();
+		for (Friend item : matched) {
+			if (selectedItems.contains(item.getId())) {
+				selectedOnly.add(item);
+			}
+		}
+		return selectedOnly;
 	}
 	@Override
 	public Filter getFilter() {
@@ -165,8 +214,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread after filtering; replacing the list and then notifying makes
-			// getCount and getView pick up the new result.
-			filteredItemsList = (ArrayList<Friend>) results.values;
+			// getCount and getView pick up the new result. The selected-only view is applied here
+			// rather than in performFiltering, because the selection is changed on this thread.
+			matchedItemsList = (ArrayList<Friend>) results.values;
+			filteredItemsList = applySelectedOnly(matchedItemsList);
 		    Log.d("CustomArrayAdapter",String.valueOf(results.values));
 		    Log.d("CustomArrayAdapter",String.valueOf(results.count));
 			notifyDataSetChanged();
